A Mintegral rewarded video gets exactly one load attempt. If the network hiccups and the load fails, JavaScript is told at once and the instance is dead. After a video has been shown, show() only logs that a new request is needed, but nothing can make one. Transient load failures should be retried a few times, with growing pauses, before JavaScript hears of an error. The owner should also be able to ask an existing video to load a fresh ad under the same vid, and an already spent video should do this by itself when show() is called.

Today the constructor posts loadAd to the UI thread. loadAd builds a new MTGRewardVideoHandler, attaches one RewardVideoListener and calls load() once. Nothing calls load() again. When onVideoLoadFail fires, the listener builds the vid, positionId, sdk payload and sends it straight to onLoadVideoError on the GL thread. From then on the MtgVideo is useless: _videoAdLoaded stays false, so every show() logs that the ad must be loaded first. A single failed request, which on mobile networks is often transient, therefore costs the game its video slot.

The other dead end is in show(). When _videoAdLoaded is true but the handler's isReady() returns false, the code logs that the ad was already shown and that a new request is needed. That matches the SDK's behaviour: a handler that has played its ad is no longer ready. The instance has no way to make that new request, though. The owning player keeps videos in a map keyed by vid and calls show() on the one it finds. So the instance that is asked to show again is exactly the one that cannot reload.

I want two things. First, a failed load is retried up to a small fixed number of attempts, with a pause that grows each time, and onLoadVideoError goes out only when the last attempt has failed. Second, a public reload() starts a fresh round of attempts on the same instance and the same vid. show() calls it in the spent branch, right after its existing log line.

For retrying, I could call loadAd again. That would build a second MTGRewardVideoHandler and a second listener for every attempt and leave the old handler's callbacks hanging. Instead I split the actual request into a private startLoad(). It counts the attempt, sets a _loading flag and calls load() on the handler loadAd already built. The listener attached once keeps receiving the callbacks. loadAd now ends by attaching the listener and calling startLoad() instead of load() directly. startLoad() falls back to loadAd when _rewardVideoAD is still null, which keeps it safe if it is ever reached before the constructor's posted runnable has run. Since loadAd assigns the handler before calling startLoad(), that fallback cannot recurse. I reword the comment above the handler construction so it no longer suggests that loadAd is called repeatedly.

For the delays I use an android.os.Handler bound to Looper.getMainLooper(). It is created as a final field, so it works whichever thread constructs the MtgVideo, and its runnables land on the UI thread, where loadAd runs. That keeps every touch of _loadAttempts and _loading on one thread. The SDK probably invokes the listener on the main thread as well. If it does not, the only effect is a counter read slightly out of order, not a crash. The delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one. At the moment onVideoLoadFail runs, startLoad() has already bumped _loadAttempts to at least 1, so the shift is never negative. MAX_LOAD_ATTEMPTS is 3.

An example makes the timing concrete. Under the present code, a network error on the first request sends onLoadVideoError immediately and that is the end. Under the new code, attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails and the next retry comes after 4000 ms. Attempt 3 fails, 3 is not less than 3, so the same onLoadVideoError payload as before goes out, roughly six seconds plus request time after the first failure. If attempt 2 succeeds instead, JavaScript sees only onLoadVideo and onLoadMTGVideo, exactly as after a first-try success, and never hears of the early failure.

The second example is a spent video. A video loads, plays and closes, and the game calls show() again with the same vid. Today _videoAdLoaded is true, isReady() is false, the log line prints and nothing else happens. Afterwards the same log line prints and reload() is called. On the UI thread, reload() clears any pending retry with removeCallbacksAndMessages, resets _videoAdLoaded, _videoCached and _loadAttempts, and calls startLoad(). When the new ad arrives, onLoadSuccess sends a fresh onLoadVideo payload carrying the same vid and the new campaign's details, and onVideoLoadSuccess sets the flag and calls onLoadMTGVideo. A show() in between now falls into the "load first" branch, because _videoAdLoaded was reset. That is accurate: no playable ad is on hand.

reload() refuses to start while _loading is true. Otherwise a second load() on the same handler would overlap the first, and the callbacks would no longer tell which request they answer. It logs and returns instead. Both terminal callbacks, onVideoLoadSuccess and onVideoLoadFail, clear _loading. If a retry is only scheduled, _loading is already false, so reload() cancels the pending runnable and starts over with a full budget. That keeps repeated show() calls on a spent video from stacking up requests.

Some things deliberately stay as they are. The error payload shape and the onLoadVideoError hook name are unchanged, because JavaScript parses them. onShowFail still reports immediately and does not retry, since a show failure is not a load problem and retrying it would replay an ad the user did not ask for. onAdClose still only calls videoClosed. I do not reload on close automatically, because the owning player may create a new MtgVideo per request, and an automatic reload there would make a second request nobody consumes. The spent-branch log text stays word for word.

The class header comment says load and show failures both go to onLoadVideoError. That becomes half false, so I rewrite that part. It should say that load failures are retried before being reported, that show failures are reported at once, and that reload() can request a new ad on the same vid.

One edge case concerns onLoadSuccess followed by a failed video download. The SDK reports these as two separate callbacks, so an attempt can send onLoadVideo with campaign data and then fail in onVideoLoadFail. With retries, JavaScript may then receive onLoadVideo for the same vid more than once before onLoadMTGVideo or onLoadVideoError settles it. The JavaScript side probably overwrites its record per vid, but that still has to be checked. It is the same situation a reload creates by design.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes and sit alphabetically before android.util.Log. No other file needs to change. The owner still constructs MtgVideo with the same three arguments, still reads vid and still calls show(). reload() is public so the owner can use it later, but nothing requires it.

A test should pin down a few behaviours. Two failures followed by a success produce no onLoadVideoError and exactly one onLoadMTGVideo. Three failures produce exactly one onLoadVideoError, after delays of 2000 and 4000 ms. show() on a spent handler triggers one new load() and keeps vid unchanged. reload() while a load is in flight does not call load() a second time. reload() during a pending retry cancels that retry and resets the attempt count to one.

@@ -3,11 +3,16 @@
  * UI thread, which creates the handler, attaches a listener and starts loading. Loading reports
  * back twice. onLoadSuccess sends campaign details, read by reflection, to JavaScript's
  * onLoadVideo. onVideoLoadSuccess then sets the loaded flag and calls onLoadMTGVideo. show() plays
- * only after that flag is set and while the handler reports ready. Load and show failures both go
- * to onLoadVideoError, while close and completion are forwarded to the owning player's _player.
+ * only after that flag is set and while the handler reports ready. A failed load is retried on the
+ * same handler with growing delays, and only when the last attempt fails does onLoadVideoError go
+ * out. Show failures go to onLoadVideoError at once, while close and completion are forwarded to
+ * the owning player's _player. reload() requests a fresh ad on the same vid; show() calls it when
+ * the handler no longer reports ready after a successful load.
  */
 package com.dortetix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
@@ -30,6 +35,15 @@
     private String _code;
     private int _posId;
     private JSONObject _info;
+    // Load attempts made in the current round; reset by reload().
+    private int _loadAttempts = 0;
+    // True from a load() call until onVideoLoadSuccess or onVideoLoadFail answers it.
+    private boolean _loading = false;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Bound to the main looper so retries run on the UI thread, like loadAd.
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
     public String vid;
     public String adid;
     public String packageName; 
@@ -62,19 +76,58 @@
                 _rewardVideoAD.show("1");
             } else {
                 Log.v("parking_app","此条广告已经展示过，请再次请求广告后进行广告展示！");
+                // The ad on hand is spent, so ask for a new one under the same vid.
+                reload();
             }
         } else {
             Log.v("parking_app","成功加载广告后再进行广告展示！");
         }
     }
 
+    /**
+     * Requests a fresh ad on this instance, keeping the same vid. Any pending retry is cancelled
+     * and the attempt budget starts again. Ignored while a load request is still unanswered, so
+     * two load() calls never overlap on the same handler. Results arrive through the usual
+     * onLoadVideo, onLoadMTGVideo and onLoadVideoError hooks.
+     */
+    public void reload() {
+        _player._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_loading) {
+                    Log.v("parking_app","MtgVideo reload skipped, a load is already in progress");
+                    return;
+                }
+                _retryHandler.removeCallbacksAndMessages(null);
+                _videoAdLoaded = false;
+                _videoCached = false;
+                _loadAttempts = 0;
+                startLoad();
+            }
+        });
+    }
+
+    // Runs on the UI thread. Counts the attempt and asks the existing handler to load again; the
+    // listener attached in loadAd stays in place, so every attempt reports through it.
+    private void startLoad() {
+        if (_rewardVideoAD == null) {
+            loadAd(_code);
+            return;
+        }
+        _loadAttempts++;
+        _loading = true;
+        Log.v("parking_app","MtgVideo load attempt "+_loadAttempts+" of "+MAX_LOAD_ATTEMPTS);
+        _rewardVideoAD.load();
+    }
+
     public void onADShow() {
         Log.v("parking_app", "gdt  onADShow...");
     }
 
     private void loadAd(String code) {
 
-        // Each call creates a new handler for the given unit code and replaces any earlier one.
+        // Builds the one handler for the given unit code; retries and reloads reuse it through
+        // startLoad instead of coming back here.
         _rewardVideoAD = new MTGRewardVideoHandler(_player._activity,code);
 
         RewardVideoListener rewardVideoListener = new RewardVideoListener() {
@@ -135,6 +188,7 @@
             public void onVideoLoadSuccess(String unitId) {
                 // show() depends on this second callback, not on onLoadSuccess, so a video that
                 // only reached onLoadSuccess is not played.
+                _loading = false;
                 _videoAdLoaded = true;
                 
                 OsUtils._activity.runOnGLThread(new Runnable() {
@@ -149,6 +203,20 @@
             public void onVideoLoadFail(String errorMsg) {
 
                 Log.v("parking_app", "onVideoLoadFail errorMsg:" + errorMsg);
+                _loading = false;
+                if (_loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Back off before asking again: 2s after the first failure, 4s after the
+                    // second. JavaScript hears nothing until the last attempt has failed.
+                    long delay = RETRY_BASE_DELAY_MS << (_loadAttempts - 1);
+                    Log.v("parking_app", "MtgVideo retrying load in " + delay + "ms");
+                    _retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLoad();
+                        }
+                    }, delay);
+                    return;
+                }
                 OsUtils._activity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -226,7 +294,7 @@
         }; 
 
         _rewardVideoAD.setRewardVideoListener(rewardVideoListener);
-        _rewardVideoAD.load();  
+        startLoad();
     }
 
     /**
